The crop handling in the detection renderer is inconsistent and racy. With no crop set, the default rectangle is not stored Y-flipped like every rectangle that goes through setCropRect. So a renderer without a crop draws the frame vertically mirrored compared with one given the full crop 0,0,1,1. setCropRect also reads and writes renderer state from the caller's thread. It quietly accepts empty or inverted rectangles, which mirror or blank the output. When it is ignored it logs a message saying it was called before init. Crop results should be the same whether or not a crop was set.

The renderer bakes its crop into the quad's vertex coordinates once, inside the runnable that init posts to the render thread. It builds the array as left-top, left-bottom, right-bottom, right-top from the cropRect field. The comment on that field says the rectangle is stored with its Y axis already flipped into OpenGL orientation. setCropRect keeps that promise: it takes a normal rectangle, computes t as 1 minus rect.top and b as 1 minus rect.bottom, and stores left, t, right, b.

The field's initial value does not keep the promise. It is new RectF(0, 0, 1, 1), so top is 0 and bottom is 1, which is the unflipped form. Calling setCropRect with the full frame 0, 0, 1, 1 gives t = 1 and b = 0, so cropRect becomes left 0, top 1, right 1, bottom 0. The two "full frame" states produce different quads. With the default, the corners come out as (0,0), (0,1), (1,1), (1,0). After an explicit full crop they come out as (0,1), (0,0), (1,0), (1,1). Each left and right edge has its Y values swapped, so the default draws the texture upside down relative to the explicit full crop.

This matters in practice. One user of the class, the async detection service, never calls setCropRect and reads through readPixelBytes. The frame extractor sets a crop before init. Both feed detection, so one of the two paths is mirrored against the other depending on nothing more than whether a crop was set. The obvious remedy is to make the default match what setCropRect would store for the full frame: new RectF(0, 1, 1, 0). RectF does not validate its arguments, so a top greater than bottom is fine, and it is exactly the flipped form the rest of the code expects.

I considered changing the vertex assembly in init instead, for example by flipping Y there. That would break every caller that already goes through setCropRect, and those callers currently get the orientation the comments describe. The default value is the only thing out of line, so the default is what moves. One thing still worth checking downstream is whether the detection path without a crop had quietly compensated for the mirrored image. If it did, that compensation should go away with this fix.

The second problem is threading. setCropRect runs on whatever thread the caller uses. It reads faceRenderer, which the init runnable writes on the render thread, and it mutates cropRect, which that same runnable reads when it builds the vertex array. Neither field is volatile and nothing synchronises them. A setCropRect issued after init() has been called may or may not be ignored. If the init runnable is already running, it may even read a half-updated rectangle, for example a new left with an old top. Whether the crop applies then depends on scheduling, not on call order.

The fix is to route the state change through post, like every other lifecycle step in this class. The arithmetic stays on the caller's thread and reads the four floats out of the caller's RectF immediately, so later mutation of that object by the caller cannot leak in. The posted runnable then checks faceRenderer and either logs and ignores the call or writes cropRect. Both happen on the render thread, and the handler queue runs in FIFO order. So a setCropRect followed by init always applies the crop, and a setCropRect after init is always ignored. That is the rule the documentation already states; now it actually holds. The frame extractor calls setCropRect and then init, so its behaviour is unchanged.

Making a later crop take effect by calling setVertexCoords again was tempting. But the class explicitly documents that the crop is fixed at init, and changing that is a feature rather than a fix. I keep the ignore semantics.

The log message in the ignore branch says "cropRenderFrame: called before init". It fires precisely when the call came after init, and it names a method that does not exist here. Anyone reading the log would be sent the wrong way. I correct it to name setCropRect and to say it was called after init and is ignored.

The third issue is input validation. Nothing stops a caller from passing a rectangle with left at or beyond right, or top at or beyond bottom. Take setCropRect(0.25, 0.8, 0.75, 0.2). Today that gives t = 0.2 and b = 0.8, and corners (0.25,0.2), (0.25,0.8), (0.75,0.8), (0.75,0.2). That is the same region as the well-formed rectangle 0.25, 0.2, 0.75, 0.8, but mirrored vertically. A zero-width rectangle produces a degenerate quad, and glReadPixels then returns whatever the framebuffer held, with no error anywhere. Neither is a meaningful crop. I reject such rectangles up front with a log line and leave the current crop as it was.

For that check I write the comparisons as !(l < r) and !(top < bottom) rather than l >= r. That way a NaN coordinate is rejected too, since every comparison with NaN is false. The rejection happens on the caller's thread and before posting, because it depends only on the argument.

I do not clamp coordinates to the 0 to 1 range. Values outside it are not obviously wrong for a vertex-coordinate crop, since they simply draw beyond the viewport and get clipped. Clamping would also change results for callers that pass such values today.

Posting has a side effect: a setCropRect after release is now dropped by post's handler check instead of writing to a field nobody reads again. That is harmless. The empty-rectangle check still runs and logs in that case, which is fine. I also add a short comment in init noting that cropRect is read there on the render thread, after any setCropRect that was queued before. I extend the field comment to state the default's meaning and that only the render thread touches the field.

Tests should pin down four things. A renderer with no crop and one given the full crop 0, 0, 1, 1 must pass identical vertex coordinates to setVertexCoords: (0,1), (0,0), (1,0), (1,1) in both cases. setCropRect(0.25, 0.2, 0.75, 0.8) before init must still produce (0.25,0.8), (0.25,0.2), (0.75,0.2), (0.75,0.8), as the existing comment in init describes. An inverted or empty rectangle must leave the default quad untouched. And a setCropRect issued after init must never change the quad, however the threads interleave.

@@ -50,7 +50,9 @@
     private FrameBuffer bodyRenderer;       // 用于读取 byte[] 的帧缓冲
 
     // 裁切区域，Y 轴已翻转为 OpenGL 坐标，在 init 时作为顶点坐标使用
-    private final RectF cropRect = new RectF(0, 0, 1, 1);
+    // The default is the full frame in that flipped form (top 1, bottom 0), the same value that
+    // setCropRect(new RectF(0, 0, 1, 1)) stores. Only the render thread reads or writes it.
+    private final RectF cropRect = new RectF(0, 1, 1, 0);
 
     private HandlerThread renderThread;
     private Handler renderHandler;
@@ -101,6 +103,8 @@
 
                 // 设置渲染器
                 faceRenderer = new GlRenderer();
+                // cropRect is read here on the render thread; any setCropRect posted before init
+                // has already been applied, because both go through the same handler queue.
                 // 使用裁切区域作为顶点坐标
                 float[] aPos = new float[]{
                         cropRect.left,cropRect.top,
@@ -185,23 +189,40 @@
 
     /**
      * 将 crop 参数转成 OpenGL 中使用的参数，只在渲染器创建之前生效
-     * @param rect 正常参数
+     * The crop is applied on the render thread, so it is ordered with init: a call made before
+     * init takes effect, a call made after init is logged and ignored. Empty or inverted
+     * rectangles are logged and ignored as well.
+     * @param rect 正常参数，要求 left < right 且 top < bottom
      */
     public void setCropRect(RectF rect) {
+        // The values are copied now, so later changes to rect by the caller cannot reach the
+        // render thread.
+        final float l = rect.left;
+        final float r = rect.right;
+        final float top = rect.top;
+        final float bottom = rect.bottom;
+        // An inverted rect would mirror the output and an empty one would draw nothing; the
+        // negated comparisons also reject NaN coordinates.
+        if (!(l < r) || !(top < bottom)) {
+            Log.e(DetectRenderer.class.getSimpleName(),
+                    "setCropRect: empty or inverted rect " + rect + ", ignored");
+            return;
+        }
         // The Y values are flipped into OpenGL orientation: top 0.2 and bottom 0.8 become t 0.8
         // and b 0.2.
-        float l = rect.left;
-        float r = rect.right;
-        float t = 1 - rect.top;
-        float b = 1 - rect.bottom;
-        // Once init has created faceRenderer, the vertex coordinates are already fixed, so a later
-        // crop is logged and ignored.
-        if (faceRenderer != null) {
-            Log.e(DetectRenderer.class.getSimpleName(), "cropRenderFrame: called before init");
-            return;
-        }
-
-        cropRect.set(l, t, r, b);
+        final float t = 1 - top;
+        final float b = 1 - bottom;
+        post(() -> {
+            // Once init has created faceRenderer, the vertex coordinates are already fixed, so a
+            // later crop is logged and ignored.
+            if (faceRenderer != null) {
+                Log.e(DetectRenderer.class.getSimpleName(),
+                        "setCropRect: called after init, ignored");
+                return;
+            }
+
+            cropRect.set(l, t, r, b);
+        });
     }
 
     /**
